The editor tests barely check custom.png, the mask the editor saves when generating. Only one test reads it, and it looks at brush paint alone. Nothing checks that erased paint is missing from the saved mask, that a removed background is in it, or that paint from an accepted result stays out of the next one. The tests can also only draw straight strokes, so a gesture that turns is never tried. Please cover these cases, including that a stroke with a corner undoes as one step. A wrong mask makes the wrong area get regenerated. Keep every existing check.

The header of EditorTest says that the tests cover brush, eraser and undo "as they end up in the saved mask". The lines that read the mask deliver less than that. They generate once, wait for custom.png, and compare three pixels in column 384: black at view y 100, and white at view y 130 and y 250. The black pixel is brush paint, one white pixel lies beside that paint, and the other is where an undo has just removed paint. None of them is a place where the eraser has taken paint away.

The same gap exists for background removal. The header lists it as a separate subject, and its test builds a white photo with a red square and then polls the paint layer. Paint on screen and black in custom.png are two different results, though, and the mask is what the generate step presumably uploads. If the export of the paint layer treated the eraser or the background paint differently from a brush stroke, paintAt could still report the right alpha while the saved file was wrong.

The second limitation is the stroke helper. It takes two points and sends exactly three events: a down at the first point, a move at the midpoint, and an up at the second point. Every gesture is therefore a straight line. A real finger changes direction within one gesture, and whether such a gesture stays one path and one undo step cannot be expressed with the helper as it stands.

I want to extend stroke rather than write a second helper for bent gestures. Two helpers would duplicate the MotionEvent.obtain call and the midpoint rule, and they could drift apart. The four existing parameters stay, followed by a vararg of further x and y values. Every current call then compiles unchanged, and the signature still guarantees at least two points, so a gesture always ends with an up event. A single vararg for all coordinates would look tidier, but it would accept one point and send a down with no up.

The event sequence for existing calls must not change. For stroke(20f, 100f, 300f, 100f), the present loop sends down at (20, 100), move at (160, 100) and up at (300, 100). With the new version there is one pair of neighbouring points, so its index equals points.size - 2, which is 0. The helper sends the same down, the same midpoint move and the same up, all sharing one time value.

For a bent call such as stroke(20f, 100f, 160f, 100f, 160f, 240f), the present signature does not compile. The new one yields three points and five events: down at (20, 100), moves at (90, 100), (160, 100) and (160, 170), and up at (160, 240). The corner is an ordinary move, because only the last pair ends with ACTION_UP. An odd number of extra values leaves a point without a y, and the destructuring in chunked throws, which is an acceptable failure for a mistake inside a test.

Choosing where to assert on a bent stroke needs some care. A drawing view may smooth its path between move events, in which case the paint cuts across the corner slightly. I therefore do not check the corner itself. I check (90, 100) on the first leg, (160, 150) on the second, and (90, 170) inside the bend. That last point is 70 px from either leg, so it is painted only if the gesture is filled or joined wrongly.

The undo check needs something that should survive. I draw a short straight stroke at y 220 first and the bent one second, then undo once. Both legs must read alpha 0 and the short stroke must still read 255. If undo worked per segment, one leg would remain; if it removed too much, the short stroke would vanish. Drawing the bend again and saving then shows that the redrawn path reaches the mask along with the older stroke.

Reading the mask becomes a helper, because five tests now need it. The present code waits for mask.length() > 0, which is sufficient only while no earlier mask exists. In a test that generates twice, the file from the first round would satisfy that wait immediately, and the test would inspect the old mask. savedMask therefore deletes the file before it taps generate. The wait condition itself stays as it is, and File.delete simply returns false when there is nothing to delete.

I also want one place that maps view coordinates to image pixels. The existing test multiplies y by 768 divided by the view width, and pixelUnder does the same for both coordinates. If the view is 320 px wide, for example, the factor is 2.4 and the view point (160, 100) maps to the pixel (384, 240). The straight-stroke test keeps its own scale and its four assertions exactly as they are. Only the way it obtains the bitmap changes.

For the eraser I paint two horizontal lines at y 100 and y 200, then erase with one gesture that has two corners. It goes down through x 100, across at y 160, and down through x 220. In the mask, (100, 100) and (220, 200) must be white, while (220, 100) and (100, 200) must be black. The kept points are at least 40 px from the eraser path, so they should survive unless the default eraser is very wide. Having erased and kept spots on both lines rules out a mask that is uniformly white or black.

The background case uses the same photo as the existing removal test, so I move its construction into squarePhoto and call that from both. The new test waits for paint at (5, 5), just as the existing one polls for the mask, because the result arrives later. It then saves and expects black at that corner and white in the middle. I keep it separate from the undo test, since generating there would mix an upload and a result dialog into a test about reloading the photo.

The last case covers two rounds of work. It saves a mask with a stroke at y 100, accepts the result, paints at y 200 and saves again. The second mask must be black at (80, 200) and white at (80, 100). Here the deletion in savedMask matters most: without it, the leftover first mask could be read and both assertions would fail for the wrong reason.

These tests rest on behaviour of the activity that I infer rather than know, mainly that the mask is rendered from the same paint layer that paintAt draws, and that painting works again after accepting. Both are probable, but running the class has to confirm them. If the eraser or background case fails, that points at a real fault in the mask export and not at a check to relax. The header comment also has to change, because it describes stroke as a single down, move and up and does not mention the mask helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of EditorActivity. openScreen saves original.png and waits for layout, stroke
- * sends a down, move and up gesture, and generate types a prompt and taps generate. paintAt
- * renders only the paint layer, while shownAt renders photo and paint together. The tests cover
- * brush, eraser and undo as they end up in the saved mask; background removal; the stored prompt
+ * sends one gesture through two or more points, and generate types a prompt and taps generate.
+ * paintAt renders only the paint layer, while shownAt renders photo and paint together. savedMask
+ * generates and reads the mask file, and pixelUnder looks up a view point in it. The tests cover
+ * brush, eraser, undo, background removal and accepted results as they end up in the saved mask;
+ * background removal on screen; the stored prompt
  * list; the upload, poll and result flow and its error toasts; the result dialog's buttons;
  * polling across pause and destroy; and export.
  */
@@ -52,6 +54,9 @@
      */
     private val original = File(app.filesDir, "temp_files/original.png")
 
+    /** The mask that the editor saves when generating. */
+    private val custom = File(app.filesDir, "temp_files/custom.png")
+
     /** A 768x768 photo, left half red and right half blue, with a white border. */
     private fun photo(): Bitmap = solidBitmap(768, 768, Color.WHITE).also {
         val canvas = Canvas(it)
@@ -61,6 +66,11 @@
         canvas.drawRect(384f, 40f, 728f, 728f, Paint().apply { color = Color.BLUE })
     }
 
+    /** A white 768x768 photo with a red square in the middle, for background removal. */
+    private fun squarePhoto(): Bitmap = solidBitmap(768, 768, Color.WHITE).also {
+        Canvas(it).drawRect(234f, 234f, 534f, 534f, Paint().apply { color = Color.RED })
+    }
+
     /** Opens the editor as CropActivity does, on original.png. */
     private fun openScreen(photo: Bitmap = photo()): ActivityController<EditorActivity> {
         saveTempBitmapToInternalAssets(app, photo, "original.png")
@@ -97,11 +107,23 @@
 
     private fun EditorActivity.view() = findViewById<PhotoEditorView>(R.id.photoEditorView)
 
-    private fun EditorActivity.stroke(x1: Float, y1: Float, x2: Float, y2: Float) {
+    /**
+     * One gesture from (x1, y1) to (x2, y2) and on through the points in more, given as x and y in
+     * turn.
+     */
+    private fun EditorActivity.stroke(x1: Float, y1: Float, x2: Float, y2: Float, vararg more: Float) {
+        // Every event shares the same time.
         val time = SystemClock.uptimeMillis()
-        // One move at the midpoint between down and up, with every event sharing the same time.
-        for ((action, x, y) in listOf(Triple(MotionEvent.ACTION_DOWN, x1, y1), Triple(MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2), Triple(MotionEvent.ACTION_UP, x2, y2))) {
+        val send = { action: Int, x: Float, y: Float ->
             view().dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+        }
+        val points = (listOf(x1, y1, x2, y2) + more.toList()).chunked(2) { (x, y) -> x to y }
+        send(MotionEvent.ACTION_DOWN, x1, y1)
+        points.zipWithNext().forEachIndexed { leg, (from, to) ->
+            // One move at the midpoint of each leg; only the end of the last leg lifts the finger.
+            send(MotionEvent.ACTION_MOVE, (from.first + to.first) / 2, (from.second + to.second) / 2)
+            val action = if (leg == points.size - 2) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
+            send(action, to.first, to.second)
         }
     }
 
@@ -124,6 +146,23 @@
     private fun EditorActivity.generate(prompt: String) {
         findViewById<PromptEditText>(R.id.edtPrompts).setText(prompt)
         findViewById<View>(R.id.editPhotoLayout).performClick()
+    }
+
+    /**
+     * Generates and reads the mask saved for it. The old file is deleted first, so a mask from an
+     * earlier generate is never read again.
+     */
+    private fun EditorActivity.savedMask(): Bitmap {
+        custom.delete()
+        generate("sky")
+        waitFor("the mask") { custom.length() > 0 }
+        return readBitmap(custom)
+    }
+
+    /** The colour that a 768 px wide image has under a point of the view. */
+    private fun EditorActivity.pixelUnder(image: Bitmap, x: Int, y: Int): Int {
+        val scale = 768f / view().width
+        return image.getPixel((x * scale).toInt(), (y * scale).toInt())
     }
 
     /**
@@ -176,10 +215,7 @@
         editor.findViewById<View>(R.id.undoLayout).performClick()
         assertEquals(0, editor.paintAt(160, 250))
 
-        editor.generate("sky")
-        val mask = File(app.filesDir, "temp_files/custom.png")
-        waitFor("the mask") { mask.length() > 0 }
-        val saved = readBitmap(mask)
+        val saved = editor.savedMask()
         assertEquals(768 to 768, saved.width to saved.height)
         assertEquals(Color.BLACK, saved.getPixel(384, (100 * scale).toInt()))
         assertEquals(Color.WHITE, saved.getPixel(384, (130 * scale).toInt()))
@@ -187,15 +223,86 @@
     }
 
     /**
+     * The second stroke turns a corner at (160, 100). Both legs are painted and the inside of the
+     * bend is not. One undo removes both legs but leaves the first stroke at y 220.
+     */
+    @Test
+    fun bentStrokeIsOneUndoStepAndReachesTheMask() {
+        val editor = openEditor()
+        val bend = { editor.stroke(20f, 100f, 160f, 100f, 160f, 240f) }
+        editor.stroke(20f, 220f, 100f, 220f)
+        bend()
+        assertEquals(255, editor.paintAt(90, 100))
+        assertEquals(255, editor.paintAt(160, 150))
+        assertEquals(0, editor.paintAt(90, 170))
+
+        editor.findViewById<View>(R.id.undoLayout).performClick()
+        assertEquals(0, editor.paintAt(90, 100))
+        assertEquals(0, editor.paintAt(160, 150))
+        assertEquals(255, editor.paintAt(50, 220))
+
+        bend()
+        val saved = editor.savedMask()
+        assertEquals(Color.BLACK, editor.pixelUnder(saved, 90, 100))
+        assertEquals(Color.BLACK, editor.pixelUnder(saved, 160, 150))
+        assertEquals(Color.BLACK, editor.pixelUnder(saved, 50, 220))
+        assertEquals(Color.WHITE, editor.pixelUnder(saved, 90, 170))
+    }
+
+    /**
+     * One eraser gesture crosses the upper line at x 100 and the lower line at x 220, so each line
+     * has an erased spot and a kept one.
+     */
+    @Test
+    fun erasedPaintIsWhiteInTheMask() {
+        val editor = openEditor()
+        editor.stroke(20f, 100f, 300f, 100f)
+        editor.stroke(20f, 200f, 300f, 200f)
+        editor.findViewById<View>(R.id.selectLayout).performClick()
+        editor.stroke(100f, 60f, 100f, 160f, 220f, 160f, 220f, 280f)
+
+        val saved = editor.savedMask()
+        assertEquals(Color.WHITE, editor.pixelUnder(saved, 100, 100))
+        assertEquals(Color.BLACK, editor.pixelUnder(saved, 220, 100))
+        assertEquals(Color.WHITE, editor.pixelUnder(saved, 220, 200))
+        assertEquals(Color.BLACK, editor.pixelUnder(saved, 100, 200))
+    }
+
+    /** The removed background is black in the saved mask, and the red square stays white. */
+    @Test
+    fun removedBackgroundIsBlackInTheMask() {
+        val editor = openEditor(squarePhoto())
+        val middle = editor.view().width / 2
+        editor.findViewById<View>(R.id.removeBGLayout).performClick()
+        waitFor("the background mask") { editor.paintAt(5, 5) == 255 }
+
+        val saved = editor.savedMask()
+        assertEquals(Color.BLACK, editor.pixelUnder(saved, 5, 5))
+        assertEquals(Color.WHITE, editor.pixelUnder(saved, middle, middle))
+    }
+
+    /** After accept, the next mask holds only the paint added since then. */
+    @Test
+    fun acceptedPaintStaysOutOfTheNextMask() {
+        val editor = openEditor()
+        editor.stroke(40f, 100f, 120f, 100f)
+        assertEquals(Color.BLACK, editor.pixelUnder(editor.savedMask(), 80, 100))
+        resultDialogAfter(null).findViewById<View>(R.id.acceptLayout).performClick()
+
+        editor.stroke(40f, 200f, 120f, 200f)
+        val next = editor.savedMask()
+        assertEquals(Color.BLACK, editor.pixelUnder(next, 80, 200))
+        assertEquals(Color.WHITE, editor.pixelUnder(next, 80, 100))
+    }
+
+    /**
      * The red square spans 234 to 534, centred on the white photo. The background mask paints the
      * corner but not the middle. original.png is then replaced with a green image, so undo showing
      * green proves that undo reloads the file.
      */
     @Test
     fun removeBackgroundPaintsTheBackgroundAndUndoReloadsOriginal() {
-        val editor = openEditor(solidBitmap(768, 768, Color.WHITE).also {
-            Canvas(it).drawRect(234f, 234f, 534f, 534f, Paint().apply { color = Color.RED })
-        })
+        val editor = openEditor(squarePhoto())
         val middle = editor.view().width / 2
         editor.findViewById<View>(R.id.removeBGLayout).performClick()
         // Polled because the background mask arrives later.
